The apps pager adapter can only swap its whole page list. Adding or dropping a single page of apps therefore makes the pager throw away and re-attach every page, and someone looking at a page after the changed spot ends up on a different one, because the pager stays at the same index. We want to insert one page at a given position, or take one out, while pages already on screen stay attached and the visible page stays visible. Replacing the whole list must keep rebuilding everything as it does today.

The only way to change the content of this adapter through its own methods is setPages. It stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every object the pager asks about. For the pager that means every page it holds no longer exists, so it destroys them all and creates new ones for the positions around the current index.

That is a sensible answer when the list is really replaced, and the comment in getItemPosition says as much. It is a poor answer when one page comes or goes. Take pages A, B and C with the pager on B at index 1, and a new page X that belongs at the front. Today the caller builds X, A, B, C and passes it to setPages. getItemPosition gives POSITION_NONE for A, B and C, all three are detached, and the pager settles on index 1 again, which is now A. The user was looking at B and sees A, and views that did not change went through a full detach and attach.

The pager already has a protocol for this: getItemPosition may return the new index of an object, and ViewPager moves its current item along with it. Since the page view itself is the key, as the header comment states, the new index is simply the place of that view in the list. So I add addPage and removePage, which change one entry and then notify in a mode where getItemPosition reports real positions. In the example, getItemPosition for A, B and C then returns 1, 2 and 3, the pager follows B to index 2, and only X has to be attached if it falls within the range the pager keeps.

The tempting shortcut is to let getItemPosition always look the view up, which would need no mode at all. I decide against it because it changes what setPages does when the new list contains some of the same views: they would stay attached, while callers today get a rebuild. The same goes for code that alters its own list and calls notifyDataSetChanged directly. So POSITION_NONE stays the default answer, and the lookup applies only during a notification that addPage or removePage starts.

That makes the mode a boolean field that is true only while that notification runs. This works because notifyDataSetChanged calls the pager synchronously, and the pager asks for item positions within that call. I clear the field in a finally block, so an exception thrown by an observer cannot leave the adapter in the keeping mode and quietly change the next setPages.

There is a trap in the lookup. indexOf returns -1 for a view that is not in the list, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw result would tell the pager that a removed page is still fine where it was, and the page would stay on screen. So a negative index has to become POSITION_NONE explicitly. Removing A from A, B, C then gives POSITION_NONE for A, 0 for B and 1 for C, and the pager drops only A.

The next question is which list to change. setPages keeps the caller's own list object, and that list may be fixed in size or used elsewhere by the caller. Both new methods therefore work on a fresh ArrayList copy and assign it only after the change has succeeded. An out-of-range position fails with the usual IndexOutOfBoundsException and leaves the adapter as it was, with no notification sent. The cost is that after such a call the adapter no longer follows later changes to the list passed in earlier, so the method comment has to say that.

Some consequences are worth knowing. When a page is inserted before the visible one, the index of the visible page changes, so page change listeners are told about a new selected position although the picture stays the same; a page indicator would want exactly that. When the visible page itself is removed, the pager stays at that index, or goes to the last page if the index is now too high. removePage returns the view it took out so the caller can put it back later. The same view must not be in the list twice, because the lookup finds only the first place; a view can have only one parent anyway.

A test should pin down the positions seen during the notification. With an observer registered through registerDataSetObserver that calls getItemPosition, inserting at 0 must yield the shifted indices, and removing a page must yield POSITION_NONE for it and not -1. After either call, and during setPages, getItemPosition must answer POSITION_NONE for every page. A last case should check that the list given to setPages keeps its size after addPage. The header comment currently says every item reports POSITION_NONE, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages are ready-made grid views. instantiateItem attaches the page at a
  * position to the container and returns that view itself as the page key, and destroyItem detaches
- * it. A null page list becomes an empty one, and since every item reports POSITION_NONE, setPages
- * makes the pager rebuild all pages.
+ * it. A null page list becomes an empty one. On setPages every item reports POSITION_NONE, so the
+ * pager rebuilds all pages; on addPage and removePage the items report their new positions, so the
+ * pager keeps the pages it already holds.
  */
 package com.cyroza.im.chat.widget.adapter;
 
@@ -21,6 +22,8 @@
 
     private List<SimpleAppsGridView> pages;
     private Context context;
+    // True only while addPage or removePage notifies the pager, see getItemPosition.
+    private boolean keepPages = false;
 
     public SimpleAppsViewPagerAdapter(Context context){
         this(context, null);
@@ -36,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all pages and makes the pager rebuild them. To change a single page, use
+     * {@link #addPage(int, SimpleAppsGridView)} or {@link #removePage(int)}.
+     */
     public void setPages(List<SimpleAppsGridView> pages) {
         if (pages == null){
             this.pages = new ArrayList<>();
@@ -43,6 +50,41 @@
             this.pages = pages;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page, which must not be in the adapter yet, and keeps the other pages attached.
+     * A position equal to {@link #getCount()} appends the page. The adapter goes on with its own
+     * copy of the list, so a list passed in earlier is neither modified nor followed any more.
+     */
+    public void addPage(int position, SimpleAppsGridView page) {
+        List<SimpleAppsGridView> changed = new ArrayList<>(pages);
+        changed.add(position, page);
+        pages = changed;
+        notifyKeepingPages();
+    }
+
+    /**
+     * Takes out one page and keeps the other pages attached. The list is copied as in
+     * {@link #addPage(int, SimpleAppsGridView)}.
+     *
+     * @return the page that was removed
+     */
+    public SimpleAppsGridView removePage(int position) {
+        List<SimpleAppsGridView> changed = new ArrayList<>(pages);
+        SimpleAppsGridView removed = changed.remove(position);
+        pages = changed;
+        notifyKeepingPages();
+        return removed;
+    }
+
+    private void notifyKeepingPages() {
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     /**
@@ -81,8 +123,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes the pager destroy and re-create all pages on
-        // notifyDataSetChanged, so a replaced list is shown.
+        if (keepPages){
+            // indexOf gives -1 for a removed page, which the pager would read as
+            // POSITION_UNCHANGED.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+        // Otherwise marking every page as gone makes the pager destroy and re-create all pages
+        // on notifyDataSetChanged, so a replaced list is shown.
         return POSITION_NONE;
     }
 }
